The mine tab header tests can pass while the screen is wrong. After a logout they look only at the login text and the avatar, so a settings button left visible, or a tap that still opens a logged-in screen, goes unnoticed. The rejected user/userInfo case never makes the header read the stored profile again, and does not notice a lost school. The successful case never confirms that the outdated profile was stored before the tab opens. Make these cases fail when the header or stored profile is really wrong, and keep every existing check.

The logout leg is the clearest gap. Before any login, the test checks four things that belong to the logged-out header: the text 点击登录, the nologin drawable, ivSettings being GONE, and both ivTopbg and rlAddjd leading to LoginActivity. After UserManager.clearLoginInfo() and a pause and resume, it checks only the first two. Those are two descriptions of the same state, and the second is weaker exactly where it matters, because by then the header has something to undo.

Take a fragment that sets ivSettings to VISIBLE on login and forgets to hide it again. At the start the view is GONE, so the early check passes. After the logout it is still VISIBLE, yet the text is 点击登录 and the avatar is nologin, so the present lines pass. With the full set of checks repeated there, the comparison is View.GONE against View.VISIBLE and the test fails. A click handler that remembers the login seen earlier behaves the same way: rlAddjd would still open JDTemplateActivity, and nothing after the logout taps it today.

I want one definition of logged out, used in both places, rather than three more assertions copied under the logout. Separate copies are free to differ, as the two legs do now. A local function inside the test suits this, because it can use the binding already held in b without spelling out the binding's type. The version label stays outside it, since 3.2.1 comes from the package info and has nothing to do with the login.

The tap checks all have the same shape: tap a view, then compare the class name of the started activity. As the logout leg needs two more and the reopened tab needs one, I put that pair into a small helper, assertOpens, next to avatar. It calls tap and started exactly as the test does now. The logged-in leg already taps rlAddjd after an earlier LoginActivity start and expects a different class, so started probably hands out each start once; I rely on that no more than the present lines do.

The successful fetch has a quieter weakness. The test logs in with 旧名 and an empty school, opens a tab, and waits until the stored name is 校招同学. If the login helper ever stored the server's profile itself, that condition would hold at once and the final comparison with 校招同学 and 示例大学 would pass without the tab fetching anything. Comparing the stored pair with 旧名 and an empty string before the tab opens closes this: in that scenario the new check meets 校招同学 where it expects 旧名 and stops there.

I also keep the reopened tab instead of discarding it. It is the one place in this test where the tab opens with a login already stored, and its header is never examined. After the fetched profile is in, I pause and resume that screen and check that the text is no longer 点击登录, that ivSettings is visible, and that it opens AccountActivity. I do not pin the text to the user's name, because these lines do not establish that tvLogin shows it, and a guess there would turn a header test into a specification of its own.

The rejected fetch has a timing problem of the kind the opening comment warns about. The header is re-read only on resume, but this test waits out the 1500 ms and then looks at the avatar without resuming. What it sees was drawn before the server answered, so that assertion says nothing about the header after the rejection. I keep it as the check on the sex-based avatar, then pause and resume and look again: ic_female, a visible settings button, and a text other than 点击登录.

That case also stores no school and compares only name and sex. If the error path wrote back a profile with 小红 and 女 but dropped the rest, the present pair would still match. With 本地大学 stored as the school and all three values compared, a blank school fails the test. 本地大学 differs from the server's 示例大学, so a value that came from the server by mistake is told apart too.

One assumption remains to be checked when this runs: that a rejected token leaves the login as a whole in place, and not just the profile. The opening comment says the rejection leaves the stored profile alone, and the settings button presumably follows from that. If the header does fall back to logged out on resume, the new assertion shows it, and that would be a question for the application and not a reason to soften the test.

I leave the fixed wait as it is. Ending it early would need a signal that the 4001 answer has arrived, and the stored profile cannot give one, since the expected outcome is that it does not change. The opening comment needs a small addition saying what the logout leg now covers; the rest of it still holds.

@@ -2,6 +2,7 @@
  * Checks the header of the mine tab in MainActivity as the login state changes. Mine.mineTab opens
  * the tab, and Mine.loginOnServer or UserManager changes the login outside the screen. The header
  * is re-read only on resume, so every change is followed by pause().resume() before the asserts.
+ * A logout is checked in full: text, avatar, settings button and where the taps lead.
  * The user/userInfo fetch made when the tab opens replaces the stored profile for a known token
  * and leaves it alone when the server rejects the token.
  */
@@ -34,6 +35,12 @@
      */
     private fun avatar(v: android.widget.ImageView) = shadowOf(v.drawable).createdFromResId
 
+    /** Taps [v] and checks that the tap starts the activity [target]. */
+    private fun assertOpens(target: Class<*>, v: View) {
+        tap(v)
+        assertEquals(target.name, started()?.component?.className)
+    }
+
     /** The header follows the login state on resume; on open the tab stores the profile from user/userInfo. */
     @Test
     fun headerFollowsLoginAndStoresProfile() {
@@ -42,16 +49,18 @@
             shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "3.2.1"
         }
         val b = mine.binding
+        // Used before the first login and again after the logout, so both meet the same checks.
+        fun assertLoggedOut() {
+            assertEquals("点击登录", b.tvLogin.text.toString())
+            assertEquals(R.drawable.nologin, avatar(b.ivHead))
+            assertEquals(View.GONE, b.ivSettings.visibility)
+            // While logged out, both the header background and the add row lead to LoginActivity.
+            assertOpens(LoginActivity::class.java, b.ivTopbg)
+            assertOpens(LoginActivity::class.java, b.rlAddjd)
+        }
         AppRun.show(main.get(), "mine-logged-out")
-        assertEquals("点击登录", b.tvLogin.text.toString())
-        assertEquals(R.drawable.nologin, avatar(b.ivHead))
-        assertEquals(View.GONE, b.ivSettings.visibility)
         assertEquals("3.2.1", b.tvVersion.text.toString())
-        // While logged out, both the header background and the add row lead to LoginActivity.
-        tap(b.ivTopbg)
-        assertEquals(LoginActivity::class.java.name, started()?.component?.className)
-        tap(b.rlAddjd)
-        assertEquals(LoginActivity::class.java.name, started()?.component?.className)
+        assertLoggedOut()
 
         Mine.loginOnServer()  // a login done elsewhere
         // Pausing and resuming makes the fragment read UserManager again. Without it the header
@@ -61,33 +70,46 @@
         assertEquals("微信用户", b.tvLogin.text.toString())
         assertEquals(View.VISIBLE, b.ivSettings.visibility)
         assertEquals(R.drawable.ic_male, avatar(b.ivHead))
-        tap(b.ivSettings)
-        assertEquals(AccountActivity::class.java.name, started()?.component?.className)
-        tap(b.rlAddjd)
-        assertEquals(JDTemplateActivity::class.java.name, started()?.component?.className)
+        assertOpens(AccountActivity::class.java, b.ivSettings)
+        assertOpens(JDTemplateActivity::class.java, b.rlAddjd)
 
         UserManager.clearLoginInfo()  // a logout done elsewhere
         main.pause().resume()
-        assertEquals("点击登录", b.tvLogin.text.toString())
-        assertEquals(R.drawable.nologin, avatar(b.ivHead))
+        assertLoggedOut()
 
         // A new mine tab fetches user/userInfo with the login's token and keeps the server's profile.
         Mine.loginOnServer { user.userName = "旧名"; user.school = "" }
-        Mine.mineTab()
+        // The old profile has to be stored first, or the wait below could end without any fetch.
+        assertEquals("旧名" to "", UserManager.getUser()?.run { userName to school })
+        val (again, reopened) = Mine.mineTab()
         AppRun.idleUntil { UserManager.getUser()?.userName == "校招同学" }
         assertEquals("校招同学" to "示例大学", UserManager.getUser()?.run { userName to school })
+        again.pause().resume()
+        assertNotEquals("点击登录", reopened.binding.tvLogin.text.toString())
+        assertEquals(View.VISIBLE, reopened.binding.ivSettings.visibility)
+        assertOpens(AccountActivity::class.java, reopened.binding.ivSettings)
     }
 
     /** The female avatar is picked by sex; a failed user/userInfo (unknown token) keeps the stored profile. */
     @Test
     fun femaleAvatarAndFailedFetchKeepsProfile() {
-        val (_, mine) = Mine.mineTab {
-            UserManager.saveLoginInfo(LoginInfoBean().apply { token = "not-a-session"; user.userName = "小红"; user.sex = "女" })
+        val (main, mine) = Mine.mineTab {
+            UserManager.saveLoginInfo(LoginInfoBean().apply {
+                token = "not-a-session"
+                user.userName = "小红"
+                user.sex = "女"
+                user.school = "本地大学"
+            })
         }
         // The condition is always false, so this simply runs the looper for 1500 ms while the
         // rejected fetch comes back.
         AppRun.idleUntil(1500) { false }  // user/userInfo answers 4001
         assertEquals(R.drawable.ic_female, avatar(mine.binding.ivHead))
-        assertEquals("小红" to "女", UserManager.getUser()?.run { userName to sex })
+        assertEquals(listOf("小红", "女", "本地大学"), UserManager.getUser()?.run { listOf(userName, sex, school) })
+        // The avatar above was drawn before the rejection; only a resume shows the header after it.
+        main.pause().resume()
+        assertEquals(R.drawable.ic_female, avatar(mine.binding.ivHead))
+        assertEquals(View.VISIBLE, mine.binding.ivSettings.visibility)
+        assertNotEquals("点击登录", mine.binding.tvLogin.text.toString())
     }
 }
